Once the chart has finished loading, every later redraw of this view repeats the one-time completion work. Each completed draw hides the progress bar again and hands the same main data set to the data consumer again, even when nothing has changed. Redraws come often: invalidations, animations and parent layouts. So the consumer is refreshed over and over with identical data on the drawing thread.

The completion work should run once per chart engine. The consumer should hear again only when it is a different consumer or a different data set.

drawChart is the per-frame path of this view. It builds the SimpleChartEngine lazily on the first draw and calls chartEngine.doOnDraw(canvas) every time the view is drawn. Whenever doOnDraw returns true, the block after it does three things: it enables the drawing cache, calls progressBarHolder.setProgresBarVisibility(View.INVISIBLE), and calls dataUser.setDisplayedData(chartEngine.getEngine().getMainDataSet()). The guard is only ret == true, and nothing records that this has already happened for the current engine. So once the engine is ready and keeps returning true, all three calls repeat on every single draw.

Of the three, setDrawingCacheEnabled(true) is the cheap one. On an already-enabled view it only re-sets a flag that is already set. The other two go out of this class into code that probably touches other views. The progress bar holder presumably toggles a view's visibility. The data user presumably rebuilds whatever displays the data set, such as a legend, a table of values or a summary. Doing that from inside onDraw on every frame is wasteful. If the consumer invalidates or relayouts its own views, it may even feed more frames into this same loop.

A small example makes the cost concrete. Take an engine that finishes loading on its first draw and then sees 60 more draws from scrolling or an animation in the parent. Today that is 61 setDesplayed-style handovers of the same data set, one per draw, and 60 requests to hide an already hidden progress bar. With the change, the first completed draw does both once. The other 60 draws only call doOnDraw, setDrawingCacheEnabled and getMainDataSet, and the consumer gets exactly one handover.

I want the completion state tied to the engine, because the engine is what can finish. I will add a boolean that records whether the current engine has already reported a finished draw. The first true result does the one-time work and sets the flag. Every place that installs or clears an engine resets the flag. There are four such places: lazy creation in drawChart, refreshChartEngine, cycleChartStyle and stopChartEngine. A small private helper does the reset so all four stay in step. When a new engine arrives through refresh or a style cycle, its first finished draw hides the progress bar and pushes the new engine's data set, exactly as today.

The data handover needs more care than the progress bar, because two things can legitimately change while the same engine stays installed. First, dataUser could be assigned after the engine has already completed, since it is a field of the base class and probably has a setter there. Second, the engine might swap its main data set without being replaced. If I only called setDisplayedData on the first completed draw, both cases would silently lose updates that today's code delivers on the next frame. So besides the flag, I will remember the last consumer and the last data set handed over, and call setDisplayedData again when either reference differs. I store both as Object and compare by reference. I do not want to depend on their declared types, and reference identity is the exact question: "is this the same thing I already gave to the same consumer?" An equals-based comparison could hide an update where the consumer needs the new instance.

The first completed draw of an engine always hands the data over, whatever the references are, because the flag is still false. That matters for a null data set. If the main data set were null and I relied only on the reference comparison against a freshly reset null, the consumer would never be told. Today it is told with null, and that has to remain so. A consumer set after completion is caught by the consumer comparison. At reset the remembered consumer is null, so any non-null dataUser counts as new.

For the progress bar I only hide it on the first completed draw per engine. This class shows the bar in two places, lazy creation and refreshChartEngine, and both create a new engine and so reset the flag. The next finished draw therefore still hides it. cycleChartStyle never shows the bar, and today its new engine merely hides an already hidden bar again, so nothing visible changes there. The base class probably does not show the bar on its own. That is still worth checking, because if it did, today's code would re-hide it on the next completed draw and the new code would not.

I will keep setDrawingCacheEnabled(true) on every completed draw. It costs next to nothing. If anything else in the hierarchy disables the cache, the current behaviour of re-enabling it on the next completed draw is preserved. Moving it under the flag would save almost nothing and would risk that subtle difference.

I considered another route: caching the rendered chart as a bitmap and skipping doOnDraw altogether when nothing changed. That would be a much larger change, because the engine owns its own invalidation and knows when data or styles change. It would also interfere with whatever the engine does across frames, and the drawing cache is already enabled for that purpose. The repeated completion callbacks, by contrast, are pure overhead that this class controls entirely. I also looked at the ratio block at the top of drawChart. When the size already matches, it repeats a float division on each draw. That is negligible, and remembering the result would stop the view from correcting a later size change, so I leave it alone.

Ordering inside the completion block matters. The progress bar check and the handover both read the flag before it is set. The flag is set only at the end of the block, so a single completed draw can do all the first-time work. A false result from doOnDraw does not touch the flag. An engine that is still loading keeps its progress bar visible and keeps the consumer waiting, as now. An engine that returns true, then false during some internal reload, then true again does not re-hide the bar the second time. This class never re-showed it in between, so that is the same outcome. The data set is still compared on that later true result, so a swapped data set is passed on.

Nothing a caller relies on changes. chartEngine stays a protected field of the same type. The test reads it directly and compares getEngine().getMainDataSet() against what the consumer was shown, and that still holds because the first completed draw hands over exactly that object. refreshChartEngine, cycleChartStyle and stopChartEngine keep their signatures. The chart container's call to cycleChartStyle behaves the same, and the new fields are private.

Tests should pin down several things. With a consumer that counts its calls, several completed draws of one engine produce exactly one setDisplayedData call carrying the engine's main data set. After refreshChartEngine or cycleChartStyle, the next completed draw produces one more call carrying the new engine's data set. A consumer assigned only after completion receives the data set on the following completed draw. A draw where doOnDraw returns false hands nothing over and leaves the progress bar visible. The comment above the completion block also has to change, because it currently says every true result hides the progress bar and passes the data set on. That is no longer the case.

@@ -20,6 +20,14 @@
 public class SimpleFinanceChartingView extends FinanceChartingView {
 
     protected SimpleChartEngine chartEngine;
+
+    // Book-keeping for the work that follows a completed draw. Once the current engine has
+    // reported a finished draw, later draws of the same engine only repaint: the progress bar is
+    // already hidden and dataUser already holds the data set. Everything is reset whenever the
+    // engine is replaced or cleared.
+    private boolean engineDrawCompleted;
+    private Object lastDisplayedData;
+    private Object lastDataUser;
 
     public SimpleFinanceChartingView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
 
             String currentCommand = commandLineComposer.getWorkingCommand();
             chartEngine = new SimpleChartEngine(this, context, dataProvider, CE_TEMPLATE, currentCommand, myWidth, myHeight, useCachedData);
+            resetCompletedDrawState();
 
             if(progressBarHolder != null)
                 progressBarHolder.setProgresBarVisibility(View.VISIBLE);
@@ -63,16 +72,28 @@
 
         if(chartEngine != null) {
             ret = chartEngine.doOnDraw(canvas);
-            // Only a true result hides the progress bar, enables the drawing cache and passes the
-            // engine's main data set to dataUser.
+            // Only a true result enables the drawing cache. The first true result of an engine
+            // also hides the progress bar and passes the engine's main data set to dataUser; later
+            // true results pass the data set again only when dataUser or the data set itself is a
+            // different object than the one last handed over.
             if(ret == true) {
                 setDrawingCacheEnabled(true);
 
-                if(progressBarHolder != null)
-                    progressBarHolder.setProgresBarVisibility(View.INVISIBLE);
+                if(!engineDrawCompleted) {
+                    if(progressBarHolder != null)
+                        progressBarHolder.setProgresBarVisibility(View.INVISIBLE);
+                }
 
-                if(dataUser != null)
-                    dataUser.setDisplayedData(chartEngine.getEngine().getMainDataSet());
+                if(dataUser != null) {
+                    Object mainDataSet = chartEngine.getEngine().getMainDataSet();
+                    if(!engineDrawCompleted || dataUser != lastDataUser || mainDataSet != lastDisplayedData) {
+                        dataUser.setDisplayedData(chartEngine.getEngine().getMainDataSet());
+                        lastDataUser = dataUser;
+                        lastDisplayedData = mainDataSet;
+                    }
+                }
+
+                engineDrawCompleted = true;
             }
         }
 
@@ -83,6 +104,7 @@
         // Unlike lazy creation, which passes useCachedData, this always passes false as the last
         // argument.
         chartEngine = new SimpleChartEngine(this, context, dataProvider, CE_TEMPLATE, currentCommand, myWidth, myHeight, false);
+        resetCompletedDrawState();
 
         if(progressBarHolder != null)
             progressBarHolder.setProgresBarVisibility(View.VISIBLE);
@@ -90,8 +112,10 @@
 
     @Override
     protected void stopChartEngine() {
-        // With the engine null, the next drawChart builds a fresh one.
+        // With the engine null, the next drawChart builds a fresh one and treats its first
+        // finished draw as new.
         chartEngine = null;
+        resetCompletedDrawState();
     }
 
     public void cycleChartStyle() {
@@ -102,8 +126,17 @@
             commandLineComposer.setChartStyle(nextStyle);
             chartEngine = new SimpleChartEngine(this, context, dataProvider, CE_TEMPLATE,
                     commandLineComposer.getWorkingCommand(), myWidth, myHeight, true);
+            resetCompletedDrawState();
             invalidate();
         }
+    }
+
+    // Forgets what the previous engine already completed, so that the next finished draw hides
+    // the progress bar and hands the new engine's data set to dataUser.
+    private void resetCompletedDrawState() {
+        engineDrawCompleted = false;
+        lastDisplayedData = null;
+        lastDataUser = null;
     }
 
     @Override
